The guided tour's trade step applies its highlight again on every layout pass while the screen is resumed. The same hint is requested over and over for a target that has not moved, sometimes before that target has any size. In the account step, an account snapshot that the user closes can come straight back on the next layout pass. A hint should appear once its target is actually on screen, and again only if the target moves, changes size or is replaced. The account snapshot should open once each time the screen resumes.

The highlight has two triggers. `onResume` calls `applyHighlight(false)`, and `refreshIfResumed` makes the same call whenever a layout pass arrives while the fragment is resumed. The header comment explains the second trigger: a target that is not laid out at first has to be picked up later. That need is real, but nothing in `applyHighlight` remembers that the step has already been handled. The retry therefore never ends, and every later layout pass repeats the whole step.

For the two hint steps, each pass ends in `showHint`, which calls `showTip` on the parent `GuidedTourFragment` unconditionally. Trade screens probably lay out often, because rows and prices change, so the number of requests depends on unrelated activity. `showTip` may filter some of these repeats itself, since it takes a `forceShow` argument. Even so, this fragment should not lean on that, because it is the one that knows whether its target has changed.

The first call has a different problem. `highlightToolbarAccount` checks only that `findViewWithTag` returns a view. During the first `onResume` that view can exist without having been through layout, so `showTip` receives a target with zero width and height. The row step is less exposed, because `findViewHolderForAdapterPosition` gives null until the list has a holder for position 0. Both steps should still follow the same rule about when a target is ready.

The account step has the most visible symptom. `openAccountSnapshot` simply calls `handle(OpenAccountSnapshot)`, and apart from the guest check the only brake inside `handle` is the check that `dialog.dialog` is null. Once the user closes the snapshot, the next attempt probably works with a fresh dialog fragment whose `dialog` is null, so the snapshot opens again. There is also a short window right after `show`, which only schedules its transaction. A layout pass that lands in this window can get past the same null check and ask for a second dialog.

I want to keep the layout passes as the trigger and make the fragment remember what it has done. Removing the listener after the first success would be simpler, but then a hint would stay at the old position when the toolbar grows or the first row is replaced. A plain boolean for the hints has the same flaw. What matters is where the target is, so I store the target view together with its bounds in the window and compare that pair on each pass.

`HintPlacement` is a data class that holds the `View` and a `Rect`. Views compare by identity unless they override `equals`, and `Rect` compares its four edges, so the generated equality means the same view in the same place. I keep the view in the comparison on purpose. A list can put a different row view at exactly the same bounds, and a hint attached to the old view would then point at something that is no longer position 0.

`placementOf` decides readiness. It returns null unless the target is laid out and shown, and also when its bounds are empty. `isShown` covers a hidden label or a hidden ancestor, neither of which `findViewWithTag` can detect. When there is no placement, the stored one is cleared, so a target that goes away and returns to the same spot gets its hint again. This keeps the late pickup that the header comment promises, because the next layout pass simply tries again.

Take a toolbar label that ends up at left 40 and top 60 in the window, 200 wide and 48 high, with one resume before layout and three passes after it. At present `showTip` is called four times, and the first call has a target without size. With the new code the resume finds no placement and shows nothing. The first pass yields `Rect(40, 60, 240, 108)` and calls `showTip` once, and the next two passes yield an equal placement and do nothing. If a fourth pass moves the label to top 84, the bounds become `Rect(40, 84, 240, 132)` and the hint is requested a second time.

Now take the account step, where the user closes the snapshot and one more layout pass follows. At present that pass runs `handle(OpenAccountSnapshot)` again, and the snapshot probably reappears. With the new code the first call returns `NavResult.FINISH`, which sets `isAccountSnapshotOpened` to true, and the later pass does not reach `handle` at all. The same flag closes the window after `show`, because it is set in the same call, before any other layout pass can run on the main thread.

I set the flag only on `FINISH`, not after every attempt. Any other result means that this call did not show the dialog, for example because an earlier one is still up. In those cases the layout passes keep retrying as they do now, so a quick pause and resume does not lose the snapshot just because the old dialog has not finished closing. The flag belongs to the tour step and not to `handle`, so a direct request for the snapshot through `handle` still behaves as it does today.

Both pieces of state are cleared in `onPause`. That method already dismisses the snapshot and calls `showDimmedBackground` on the parent, so whatever was shown should count as gone there. Each resume then starts afresh, and the fragment does not hold on to a row view after it has stopped being active. I assume that the tour moves between steps by pausing this fragment. If it can swap the arguments while the fragment stays resumed, the opened flag would need to be cleared at that point too, and this still has to be checked.

The `isAccountDialogPreShown` parameter goes away in the same rewrite. Both calls to `applyHighlight` pass `false`, and the value only travels through the private helpers to end up as `forceShow`. I pass `forceShow = false` directly, so `showTip` gets the same value as before. The helpers now return a `TourHint` description instead of showing anything, which gives the repeat check a single home. The texts and the margins stay the same, including the negative vertical margin for the instrument row.

The order of steps inside `showHint` matters. The parent is resolved before the placement is stored, so a fragment under another kind of parent never records a hint that was not shown. The placement is stored before `showTip` runs, so if showing the tip triggers a layout pass, that pass already finds an equal placement and stops. The remaining risk is that `showTip` might drop a request silently for reasons of its own. Repeated calls could have hidden that until now, so its conditions should be checked.

Tests should use a parent `GuidedTourFragment` that records its `showTip` calls. They should pin down that an unlaid or hidden target gives no call, that repeated passes with unchanged bounds give exactly one, and that a moved or replaced target gives another. A pause followed by a resume should give a new call for the same placement. For the account step, the test should close the snapshot, force a layout pass and expect no dialog, then pause and resume and expect it again.

@@ -4,11 +4,14 @@
  * instrument row, or it opens the account snapshot dialog. applyHighlight runs on each resume and
  * also on every layout pass while the fragment is resumed. It gets the layout passes from a global
  * layout listener, so a target that was not laid out at first is picked up later. Hints go through
- * the parent GuidedTourFragment, so under any other parent none are shown.
+ * the parent GuidedTourFragment, so under any other parent none are shown. Within one resume a
+ * hint is shown again only when its target has moved, changed size or been replaced, and the
+ * account snapshot dialog is opened only once.
  */
 package ua.ralnorex.cosmos.ui.tour.trade
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -44,6 +47,18 @@
      */
     private val instrumentsFragment = TourInstrumentsFragment()
 
+    /**
+     * The target and bounds of the hint shown last, or null if none was shown since the last
+     * pause or the target has gone since.
+     */
+    private var shownPlacement: HintPlacement? = null
+
+    /**
+     * Set once the tour step has opened the account snapshot dialog, so that a dialog closed by
+     * the user stays closed until the next resume.
+     */
+    private var isAccountSnapshotOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setProgressHandler(null)
@@ -73,20 +88,22 @@
 
     override fun onPause() {
         super.onPause()
+        shownPlacement = null
+        isAccountSnapshotOpened = false
         (childFragmentManager.findFragmentByTag("AccountSnapshotBottomSheet") as? TourAccountInfoBottomDialog)?.dismiss()
         (parentFragment as? GuidedTourFragment)?.showDimmedBackground()
     }
 
     override fun onResume() {
         super.onResume()
-        applyHighlight(false)
+        applyHighlight()
     }
 
     private fun refreshIfResumed(tourTradeFragment: TourTradeFragment) {
         // Layout passes also come while paused, and only a resumed fragment applies the highlight
         // again.
         if (tourTradeFragment.isResumed) {
-            applyHighlight(false)
+            applyHighlight()
         }
     }
 
@@ -110,8 +127,9 @@
                     putString("TAG_ARG", "AccountSnapshotBottomSheet")
                     putSerializable("PARAMS_ARG", null)
                 }
-                // A dialog that is already showing has a non-null dialog, so repeated calls from
-                // resume and layout passes return CANCEL instead of showing it twice.
+                // A dialog that is already showing has a non-null dialog, so a further call
+                // returns CANCEL instead of showing it twice. Right after show() it is still
+                // null; openAccountSnapshot makes no second call in that time.
                 if (dialog.dialog == null) {
                     dialog.show(fragmentManager, "AccountSnapshotBottomSheet")
                     return NavResult.FINISH
@@ -126,7 +144,10 @@
         getSharedViewModel()
 
     private fun openAccountSnapshot() {
-        handle(OpenAccountSnapshot)
+        // Any result but FINISH means that nothing was opened, so a later layout pass tries again.
+        if (!isAccountSnapshotOpened) {
+            isAccountSnapshotOpened = handle(OpenAccountSnapshot) == NavResult.FINISH
+        }
     }
 
     override fun provideCategoryViewModel(): TourCategoryViewModel =
@@ -134,69 +155,83 @@
 
     override fun provideInstrumentsFragment(): TourInstrumentsFragment = instrumentsFragment
 
-    private fun applyHighlight(isAccountDialogPreShown: Boolean) {
+    private fun applyHighlight() {
         when (tourItemType) {
-            ToolbarAccountHighlightModel -> highlightToolbarAccount(isAccountDialogPreShown)
+            ToolbarAccountHighlightModel -> showHint(toolbarAccountHint())
             AccountDialogHighlightModel -> openAccountSnapshot()
-            FirstInstrumentHighlightModel -> highlightFirstInstrument(isAccountDialogPreShown)
+            FirstInstrumentHighlightModel -> showHint(firstInstrumentHint())
             else -> Unit
         }
     }
 
-    private fun highlightToolbarAccount(isAccountDialogPreShown: Boolean) {
-        // If the toolbar has no view tagged TradeToolbarPlatformLabel, the method returns and
-        // shows no hint.
-        showHint(
-            binding.toolbarSection.root.findViewWithTag<View>("TradeToolbarPlatformLabel") ?: return,
-            R.string.fb0,
-            true,
-            requireContext().resources.getDimension(R.dimen.q0).toInt(),
-            requireContext().resources.getDimension(R.dimen.q0).toInt(),
-            isAccountDialogPreShown
-        )
-    }
-
-    private fun highlightFirstInstrument(isAccountDialogPreShown: Boolean) {
+    private fun toolbarAccountHint(): TourHint? {
+        // If the toolbar has no view tagged TradeToolbarPlatformLabel, there is no hint to show.
+        val target =
+            binding.toolbarSection.root.findViewWithTag<View>("TradeToolbarPlatformLabel")
+                ?: return null
+        val margin = requireContext().resources.getDimension(R.dimen.q0).toInt()
+        return TourHint(target, R.string.fb0, margin, margin)
+    }
+
+    private fun firstInstrumentHint(): TourHint? {
         // Position 0 has no view holder until the list has bound and laid out rows, so early in
         // the tour this gives null and a later layout pass tries again.
         val viewHolder =
             instrumentsFragment.bindingOrNull?.instrumentsList?.findViewHolderForAdapterPosition(
                 0
             )
-        val view = viewHolder?.itemView
-
-        view?.let { itemView: View ->
-            showHint(
-                itemView,
-                R.string.Lb0,
-                true,
-                -resources.getDimension(R.dimen.w).toInt(),
-                resources.getDimension(R.dimen.w).toInt(),
-                isAccountDialogPreShown
-            )
-        }
-    }
-
-    /**
-     * The paddings are passed to the tip as its margins, and isAccountDialogPreShown is passed as
-     * forceShow.
-     */
-    private fun showHint(
-        view: View,
-        hintRes: Int,
-        isTop: Boolean,
-        verticalPadding: Int,
-        horizontalPadding: Int,
-        isAccountDialogPreShown: Boolean,
-    ) {
-        (parentFragment as? GuidedTourFragment)?.showTip(
-            arrayOf(view),
+        val target = viewHolder?.itemView ?: return null
+        val margin = resources.getDimension(R.dimen.w).toInt()
+        return TourHint(target, R.string.Lb0, -margin, margin)
+    }
+
+    /**
+     * Shows the hint unless it already points at the same target in the same place. A missing or
+     * unready target clears the placement, so the hint is shown again once the target is back.
+     */
+    private fun showHint(hint: TourHint?) {
+        val placement = hint?.let { placementOf(it.target) }
+        if (hint == null || placement == null) {
+            shownPlacement = null
+            return
+        }
+        if (placement == shownPlacement) {
+            return
+        }
+        val guidedTour = parentFragment as? GuidedTourFragment ?: return
+        // Stored first, so a layout pass caused by the tip itself does not show it again.
+        shownPlacement = placement
+        guidedTour.showTip(
+            arrayOf(hint.target),
             null,
-            hintRes,
-            isTop,
-            forceShow = isAccountDialogPreShown,
-            verticalMargin = verticalPadding,
-            horizontalMargin = horizontalPadding
+            hint.hintRes,
+            true,
+            forceShow = false,
+            verticalMargin = hint.verticalMargin,
+            horizontalMargin = hint.horizontalMargin
         )
     }
+
+    /**
+     * Null while the target is not laid out, is hidden or has no size.
+     */
+    private fun placementOf(target: View): HintPlacement? {
+        if (!target.isLaidOut || !target.isShown) {
+            return null
+        }
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + target.width, top + target.height)
+        return if (bounds.isEmpty) null else HintPlacement(target, bounds)
+    }
+
+    private class TourHint(
+        val target: View,
+        val hintRes: Int,
+        val verticalMargin: Int,
+        val horizontalMargin: Int
+    )
+
+    private data class HintPlacement(val target: View, val boundsInWindow: Rect)
 }
